Six methods of this facade put a prefix on a message and pass it to sprOFc.spr___14, and three of them format it first. None can be told to stay silent. A caller who wants such a message only in some situation must wrap the call in its own if, although other methods here already take a leading condition. Let callers give a condition as the first argument to any of the six, under the same method names. True must act exactly like the plain call; false must do nothing, formatting included. Existing calls must keep working unchanged.

The six methods in question all end the same way: they join a prefix to a message through sprbRB.spr___74 and give the result to sprOFc.spr___14. Three take the prefix from sprGVA.spr___22 and three from sprQMa.spr___3. In each group some take a finished message and some take a format with arguments. What they share is that they act unconditionally: once called, the text is built and handed over.

That is out of step with the rest of the facade. Methods such as spr___22 and spr___90 open with a boolean condition parameter and send it on to sprOFc together with the other arguments. So conditional calls are already part of how this class is meant to be used, and the prefixed messages are the ones left out.

The gap has a cost for the formatted methods in particular. In the present bodies the inner sprbRB.spr___74(format, args) call runs before anything reaches sprOFc.spr___14, so the merging work is always done. If a caller does not want the message, the only way to save that work today is to not make the call, which means an if around every call site.

One option is to follow the neighbours literally and forward a condition to some sprOFc method that accepts one. I don't like it here. The message would have to be built before forwarding, so a false condition would still pay for the formatting. It would also route the text through a target other than spr___14, and I would have to check that such a target treats the text in the same way. Testing the condition in the facade avoids both questions.

The second decision is what the new form calls when the condition holds. I could repeat the joining expression in each one, but the pairs with identical bodies already show the drawback of copies: changing one leaves the other as it is. Instead each conditional form calls its own plain namesake. The prefix, the joining and the target then stay in one place per method, and a later change to a plain method carries over to its conditional form by itself.

For names, I keep the existing one and put the boolean first. Fresh numbered names would say nothing about which plain method they belong to, whereas the same name makes the relation obvious. A leading condition also matches the parameter order that spr___22 and spr___90 already use.

Adding forms under existing names raises the question of whether current calls could resolve differently. They can't: every plain method takes a String first, and a String, or a null literal, never converts to a primitive boolean. A call with a boolean in the first position doesn't match the plain methods at all. Inside the new forms, calling spr___4(format, args) passes the Object array as it stands, so it reaches the plain method without being wrapped in a second array.

I want the meaning of the condition written down, because a leading boolean can be read two ways: as a check that speaks up when it fails, or as a switch that lets something through when it is true. For these methods it is the second. True passes the message on, false does nothing. I say so in the Javadoc of each new form and once in the comment at the top.

Take spr___65 with the message "ready". Today the plain call joins the sprGVA prefix to "ready" and gives the result to sprOFc.spr___14. With the new form, spr___65(true, "ready") makes precisely that plain call, so spr___14 gets the same text once. With spr___65(false, "ready") neither sprGVA.spr___22 nor sprbRB.spr___74 is called from here, and sprOFc.spr___14 receives nothing.

For a formatted case, take spr___74 with the format "page" and the argument 3. The plain call merges the two through sprbRB.spr___74, joins the sprQMa prefix and forwards one message. spr___74(true, "page", 3) does the same, while spr___74(false, "page", 3) returns before the merge. That also means a format that would make the merge fail is harmless under a false condition, and fails under a true one just as it does in the plain call.

There is a limit worth stating in the Javadoc: the arguments themselves are evaluated by the caller before the method is entered. A false condition saves the merging, including any text conversion of the arguments that happens there, but not an expensive expression written in the argument list. Accepting suppliers would cover that too, yet it would bring a second calling style into a class that has none, so I leave it out.

I give the conditional form to all six, even though spr___4 and spr___86 have the same body, as do spr___9 and spr___88. If only one of each pair had it, a caller using the other would have to switch methods just to add a condition, and would then be tied to a different method should the two ever diverge. Keeping the set complete is cheap because each form is a single guarded call.

Nothing changes for callers who don't use the new forms. The bodies of the plain methods stay as they are, and spr___14 itself keeps passing its message without a prefix. The program's calls to spr___14 in spryfA hand over one ready-built string and are not touched. The comment at the top still describes the six correctly, but it needs a sentence about their conditional forms, since that is where a reader learns how the class is organised.

A test should pin down two things for each of the six names. With true, sprOFc.spr___14 gets the same text as from the plain call, exactly once; with false it gets nothing. For the three formatted ones I would add an argument whose toString records that it was called and check that a false condition leaves it untouched. A call with a format and no further arguments is also worth including, because the empty argument array should reach the plain method unchanged.

@@ -3,7 +3,9 @@
  * while the behaviour lives in sprOFc. Most methods forward directly, often to a differently named
  * sprOFc method. Six build a message first, joining a prefix from sprGVA.spr___22 or
  * sprQMa.spr___3 to the text or the formatted arguments through sprbRB.spr___74, then pass it to
- * sprOFc.spr___14. spr___83 forwards nothing and throws.
+ * sprOFc.spr___14. Each of the six also has an overload led by a condition: it calls the plain
+ * method when the condition is true and does nothing, not even the formatting, when it is false.
+ * spr___83 forwards nothing and throws.
  */
 package com.spire.pdf.packages;
 
@@ -51,6 +53,23 @@
         sprOFc.spr___14(sprbRB.spr___74(sprGVA.spr___22(""), sprbRB.spr___74(format, args)));
     }
 
+    /**
+     * Conditional form of {@link #spr___4(String, Object...)}: passes the formatted message with
+     * the sprGVA prefix on only if the condition is true.
+     *
+     * <p>With a false condition the args are not merged into the format. The args themselves are
+     * still evaluated by the caller.
+     *
+     * @param condition true to pass the message on, false to do nothing
+     * @param format the format of the message
+     * @param args the values merged into the format
+     */
+    public static void spr___4(boolean condition, String format, Object... args) {
+        if (condition) {
+            spr___4(format, args);
+        }
+    }
+
     public static void spr___17(String message) {
         sprOFc.spr___10(message);
     }
@@ -85,6 +104,21 @@
         sprOFc.spr___14(sprbRB.spr___74(sprQMa.spr___3(""), message));
     }
 
+    /**
+     * Conditional form of {@link #spr___9(String)}: passes the message with the sprQMa prefix on
+     * only if the condition is true.
+     *
+     * <p>With a false condition the prefix is not joined on and nothing reaches sprOFc.
+     *
+     * @param condition true to pass the message on, false to do nothing
+     * @param message the ready-made message, without prefix
+     */
+    public static void spr___9(boolean condition, String message) {
+        if (condition) {
+            spr___9(message);
+        }
+    }
+
     public static void spr___22(boolean condition, String name, String value) {
         sprOFc.spr___9(condition, name, value);
     }
@@ -119,13 +153,60 @@
         sprOFc.spr___14(sprbRB.spr___74(sprGVA.spr___22(""), sprbRB.spr___74(format, args)));
     }
 
+    /**
+     * Conditional form of {@link #spr___86(String, Object...)}: passes the formatted message with
+     * the sprGVA prefix on only if the condition is true.
+     *
+     * <p>With a false condition the args are not merged into the format. The args themselves are
+     * still evaluated by the caller.
+     *
+     * @param condition true to pass the message on, false to do nothing
+     * @param format the format of the message
+     * @param args the values merged into the format
+     */
+    public static void spr___86(boolean condition, String format, Object... args) {
+        if (condition) {
+            spr___86(format, args);
+        }
+    }
+
     public static void spr___88(String message) {
         sprOFc.spr___14(sprbRB.spr___74(sprQMa.spr___3(""), message));
+    }
+
+    /**
+     * Conditional form of {@link #spr___88(String)}: passes the message with the sprQMa prefix on
+     * only if the condition is true.
+     *
+     * <p>With a false condition the prefix is not joined on and nothing reaches sprOFc.
+     *
+     * @param condition true to pass the message on, false to do nothing
+     * @param message the ready-made message, without prefix
+     */
+    public static void spr___88(boolean condition, String message) {
+        if (condition) {
+            spr___88(message);
+        }
     }
 
     public static void spr___65(String message) {
         // The sprGVA prefix is applied to a ready-made message, with no formatting step.
         sprOFc.spr___14(sprbRB.spr___74(sprGVA.spr___22(""), message));
+    }
+
+    /**
+     * Conditional form of {@link #spr___65(String)}: passes the message with the sprGVA prefix on
+     * only if the condition is true.
+     *
+     * <p>With a false condition the prefix is not joined on and nothing reaches sprOFc.
+     *
+     * @param condition true to pass the message on, false to do nothing
+     * @param message the ready-made message, without prefix
+     */
+    public static void spr___65(boolean condition, String message) {
+        if (condition) {
+            spr___65(message);
+        }
     }
 
     public static void spr___90(boolean condition, Object item, String name) {
@@ -177,4 +258,21 @@
         // joined on.
         sprOFc.spr___14(sprbRB.spr___74(sprQMa.spr___3(""), sprbRB.spr___74(format, args)));
     }
+
+    /**
+     * Conditional form of {@link #spr___74(String, Object...)}: passes the formatted message with
+     * the sprQMa prefix on only if the condition is true.
+     *
+     * <p>With a false condition the args are not merged into the format. The args themselves are
+     * still evaluated by the caller.
+     *
+     * @param condition true to pass the message on, false to do nothing
+     * @param format the format of the message
+     * @param args the values merged into the format
+     */
+    public static void spr___74(boolean condition, String format, Object... args) {
+        if (condition) {
+            spr___74(format, args);
+        }
+    }
 }
